Loading a later part of a long channel is not possible today: entries are always numbered from 0, and every stored article missing from the collection counts as removed. Callers should be able to say at which position the collections start, so that earlier articles keep their places. Existing calls must behave as before.

Every collection is currently treated as the complete content of its channel. The pairs in indexed take their position straight from mapIndexed, so the first entry is always 0, and removed holds every stored row whose id is absent from the collection. Suppose twenty rows are stored at positions 0 to 19 and a collection arrives with the next twenty articles. Those new entries are also numbered 0 to 19, and all twenty earlier rows land in removed, after which they probably lose their position.

I want an optional startPosition, an Int that defaults to 0 and comes last in the parameter list, so that present source calls still compile. It has to affect both the numbering and the removal check. A flag that only switched removal off would leave two sets of articles competing for the same positions, and it would also keep stale rows that lie after the start. In the example, a startPosition of 20 numbers the new entries 20 to 39, and the rows at 0 to 19 stay out of removed. An unlisted row stored at position 45 still counts as removed, just as it does now.

The default must change nothing. With startPosition 0, the range 0 until startPosition is empty, so the new condition is true for every row and only the id comparison decides. A row whose position is null is never inside the range, so it is still treated as removed when the collection does not list it. Because noSources and withSources are both filtered from indexed, they receive the shifted positions without further work, and the pending references probably do too. One value applies to all collections in a call, so a caller with different starts for different channels has to make separate calls, and the KDoc should say so.

A test should load a first part and then a second part with startPosition set, and check that the first part's positions survive and that the second part continues the numbering. Another should move an article from the first part into the second and expect its new position, since a listed id is never in removed. A third should omit the argument and confirm that unlisted rows are still cleared from position 0 onwards.

@@ -28,11 +28,17 @@
  * Collections are handled one after another. The result concatenates, in input order, one
  * PendingArticle for each sourceless entry that has no stored row in its channel and category. An
  * empty input returns an empty list without touching the database.
+ *
+ * With a [startPosition] above 0, each collection is taken as the part of its channel that begins at
+ * that position: its entries are numbered from there, and stored articles at earlier positions keep
+ * their place even though the collection does not list them. The value applies to every collection
+ * in the call, so channels that start at different positions need separate calls.
  */
 suspend fun loadArticleCollections(
     collections: List<ArticleCollection>,
     repository: ArticleRepository,
     channelSpecs: List<ArticleCollectionSpec>,
+    startPosition: Int = 0,
 ): List<PendingArticle> {
     val list = mutableListOf<PendingArticle>()
     for (article in collections) {
@@ -44,16 +50,21 @@
         val category = channelSpecs
             .firstOrNull { it.channelId == channelId.toString() }?.channelCategory
             ?: "platform_channel"
-        // The index becomes the stored position: the third entry of a collection gets position 2.
-        val indexed = article.articles.mapIndexed { i, a -> Pair(i, a) }
+        // The index, counted from startPosition, becomes the stored position: with the default of 0
+        // the third entry of a collection gets position 2.
+        val indexed = article.articles.mapIndexed { i, a -> Pair(startPosition + i, a) }
         val noSources = indexed.filter { it.second.sources == null }
         val withSources = indexed.filter { it.second.sources != null }
         // These stored rows are read once, before any write in this iteration, so every later
         // comparison sees the state as it was before this call.
         val result = repository.database.articleDao()
             .findArticleInCategory(channelId, category)
-        // Stored articles that are no longer part of this collection
-        val removed = result.filter { stored -> indexed.none { it.second.id.toLong() == stored.id } }
+        // Stored articles that are no longer part of this collection. Rows at positions before
+        // startPosition belong to an earlier part of the channel and do not count as removed.
+        val removed = result.filter { stored ->
+            stored.position !in 0 until startPosition &&
+                indexed.none { it.second.id.toLong() == stored.id }
+        }
 
         val loaded = ArrayList<Pair<Article, List<ArticleTag>>>()
         for ((position, json) in withSources) {
